The two video call tests repeat the same plumbing. Each spells out how to read the caller's media dialog and wait for the offer, and each looks up the fragment on screen for itself. Waiting yields only true or false, so the first test smuggles the offer out of a lambda through a one-element array and then assembles the whole answer message inline, burying the story of the call. Tidy this up so that each test reads as its sequence of steps. Every check, failure message, time limit, request and posted message must stay as it is.

The first test tells a short story: the caller rings, an offer appears, the callee answers, the call is established, and a hang-up ends it on the server. In the present code that story is hard to follow, because most of the method is about how values are fetched and how one JSON message is put together. I want the method to show the steps and leave the mechanics to helpers.

The root of the awkwardness is `within`. It takes a `BooleanSupplier` and returns a boolean, so whatever the condition looked at is lost once the wait ends. The first test needs the body that contained the offer, because it parses that body for the SDP and the revision. Its way out is `String[] offer = new String[1]`, assigned inside the lambda and read afterwards, with a comment explaining why a plain local will not do.

The boolean result has a second cost. All five waits are wrapped in `assertTrue`, because a `within` that returns false means nothing unless somebody checks it. A future wait written without the wrapper would give up silently after 20 seconds and let the test carry on. Nothing in these tests does that today, but the shape of the method invites it.

The cure for both is to have the wait return the value it was waiting for and fail by itself when the value does not come. I replace `within` with `await`, which takes the description, a `Supplier` that reads a value and a `Predicate` that says whether it is the right one. Reading and judging become separate, so the value that satisfied the predicate is exactly the one handed back, with no need for a second read of the server that might see something newer.

I considered keeping `within` and adding a second method on top for the cases that need a value. That leaves two ways to wait in a small class, and the array trick would only move into the second method. I also considered letting the supplier return null for "not yet". That would make the offer wait a conditional expression and the screen wait an odd one, since a missing fragment is itself a possible reading. A separate predicate handles both evenly.

The timing must not shift. The loop header stays as it is: an end 20,000 ms ahead, a check of the clock before each pass, and a sleep of 100 ms between passes. Each pass still idles the main looper first and only then reads. That order matters, because the fragment change and the camera preview probably depend on work posted to that looper.

Take an offer that shows up on the third read. Under the present lines, `offer[0]` is overwritten three times, `contains("offer")` is true on the last of them, `within` returns true after about 200 ms of sleeps, and the test parses `offer[0]`. Under the new lines, the supplier is called three times, the predicate accepts the third body, and `await` returns that same string after the same two sleeps. The JSON that gets parsed is identical.

Now take an offer that never appears. Today `within` returns false and `assertTrue` throws an `AssertionError` carrying the description. With `await`, the loop runs out and the method throws `new AssertionError(what)` with the same description. The four description texts are carried over word for word, so a failing run names the same missing step; only the stack trace has a different top. I throw directly rather than call a JUnit `fail`, because the compiler then accepts that a method returning `T` needs no return after the loop.

Next comes the repeated reading. The path to the caller's media dialog appears three times, twice for member 1002 and once for 1005, always as a GET with a null body and always taking element 1 of the result. `mediaDialog` holds that once, with the member id as a parameter, so `mediaDialog("1005", jonas)` asks for `/dialogs/media/1001:1005/messages` exactly as today. `offerTo` sits on top of it and holds the wait that both tests begin with. These two are instance methods, because they use `server`, which the test methods reach the same way, and I do not want to assume it is static.

I leave the POST path written out in the first test. It runs the other way round, `1002:1001`, and is used once. Folding it into the reading helper would need a direction argument, and the reversed pair is something a reader should notice at the point where the answer is sent.

The fragment lookup by `R.id.content_container` is also there twice, and becomes `content`. The point to guard is that the second test reads it afresh on every pass, since the fragment in that container can change. Passing `() -> content(screen)` as the supplier keeps this. If one pass finds some other fragment, or none at all, `instanceof` is false, the visibility calls are not reached, and the next pass looks again, just as it does now.

The answer message moves into `answerMessage`, which takes the parsed offer and returns the finished `JsonObject`. Its content must not drift, because the stand-in server and the call screen both probably read it. The literal text stays, the revision is still copied from the offer, and `sdp` is still added under `network`. For an offer with revision 1 and some SDP text, both versions give `in` and `out` true, the fixed candidate, an `sdp` object of type `answer`, and revision 1, with the keys in the same order. The comments on the shape and on the unchanged revision go along with the code they explain.

I do not touch `answerTo`. It still takes the raw SDP string and returns the answer's text, and `answerMessage` is now the place that digs `network.sdp.sdp` out of the offer for it. Handing it the whole JSON object would mix WebRTC work with message parsing, which is the sort of tangle I am trying to undo.

A few things have to follow. `BooleanSupplier` and `assertTrue` lose their last uses, so their imports give way to `Predicate` and `Supplier`. The comment at the top of the file names `within` as the path for every wait, so it must name `await` and say that it returns the value and fails the test. Type inference should be no trouble: the supplier lambda has no parameters, so its result fixes `T` as `String` or `Fragment` before the predicate is looked at.

No new test case is called for, since the two tests are themselves the thing being tidied. What they must go on pinning down is the offer in both dialogs, the `EstablishedVideoChatFragment` on screen, both directions off after the hang-up, and the hidden background with the visible self-view while the call starts. Each of those conditions keeps its exact expression. One sensible check by hand is to make a predicate impossible for a moment and confirm that the test fails with its description after the full wait.

@@ -3,7 +3,8 @@
  * microphone and sets up VideoChatActivity for a member id. The first test polls the media dialog
  * with Marco's token until Anna's offer appears. It then builds a WebRTC answer to that offer's
  * SDP in answerTo, posts it back with the same revision, and hangs up. Every wait, on both the
- * screen and the server, goes through within, which idles the main looper for up to 20 seconds.
+ * screen and the server, goes through await, which idles the main looper for up to 20 seconds,
+ * returns the value it waited for and fails the test if that never comes.
  * The second test never answers and only checks the starting screen's self-view.
  */
 package com.lorronix.np.ui.chat.videochat;
@@ -40,9 +41,9 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,34 +60,16 @@
         String marco = server.token("marco");
         VideoChatActivity screen = annaCalls("1002");
 
-        // The one-element array lets the lambda keep the last body it fetched, since a lambda
-        // cannot assign a local; the parse below uses that body.
-        String[] offer = new String[1];
-        assertTrue("Anna's offer", within(() -> (offer[0] = server.call("GET", "/dialogs/media/1001:1002/messages", marco, null)[1]).contains("offer")));
-        JsonObject received = new JsonParser().parse(offer[0]).getAsJsonObject();
-        // Same shape as the caller's message: both directions on, phase 0, version 1 and one fixed
-        // ICE candidate. The revision and sdp are added below.
-        JsonObject answer = new JsonParser().parse("{\"in\": true, \"out\": true, \"network\": {\"phase\": 0, \"version\": 1, "
-                + "\"browser\": \"android\", \"ice\": [{\"candidate\": \"candidate:1 1 udp 2122260223 127.0.0.1 9 typ host\", "
-                + "\"sdpMid\": \"audio\", \"sdpMLineIndex\": 0}]}}").getAsJsonObject();
-        // The offer's revision is copied unchanged, not incremented; an offer with revision 1 gets
-        // an answer with revision 1.
-        answer.add("revision", received.get("revision"));
-        JsonObject sdp = new JsonObject();
-        sdp.addProperty("type", "answer");
-        // Takes network.sdp.sdp, the raw SDP text of Anna's offer, and stores the locally created
-        // answer's SDP text under the type answer.
-        sdp.addProperty("sdp", answerTo(received.getAsJsonObject("network").getAsJsonObject("sdp").get("sdp").getAsString()));
-        answer.getAsJsonObject("network").add("sdp", sdp);
-        server.call("POST", "/dialogs/media/1002:1001/messages", marco, answer.toString());
+        JsonObject offer = new JsonParser().parse(offerTo("1002", marco)).getAsJsonObject();
+        server.call("POST", "/dialogs/media/1002:1001/messages", marco, answerMessage(offer).toString());
 
-        assertTrue("the established call screen", within(() -> screen.getSupportFragmentManager()
-                .findFragmentById(R.id.content_container) instanceof EstablishedVideoChatFragment));
+        await("the established call screen", () -> content(screen),
+                content -> content instanceof EstablishedVideoChatFragment);
         // The hang-up must reach the server, which is polled until the dialog reports both
         // directions off.
         screen.findViewById(R.id.close).performClick();
-        assertTrue("the call ended on the server", within(() ->
-                server.call("GET", "/dialogs/media/1001:1002/messages", marco, null)[1].contains("\"in\": false, \"out\": false")));
+        await("the call ended on the server", () -> mediaDialog("1002", marco),
+                body -> body.contains("\"in\": false, \"out\": false"));
     }
 
     @Test
@@ -96,16 +79,31 @@
         // awaited first so the call has actually started before the preview is checked.
         VideoChatActivity screen = annaCalls("1005");
 
-        assertTrue("Anna's offer", within(() -> server.call("GET", "/dialogs/media/1001:1005/messages", jonas, null)[1].contains("offer")));
-        // Her thumbnail background gives way to her camera's preview once the camera captures.
-        assertTrue("Anna's camera preview", within(() -> {
-            // Re-read on every poll because the fragment in content_container can change. A
-            // fragment of another type simply fails this pass.
-            Fragment starting = screen.getSupportFragmentManager().findFragmentById(R.id.content_container);
-            return starting instanceof StartingVideoChatFragment
-                    && starting.getView().findViewById(R.id.background).getVisibility() != View.VISIBLE
-                    && starting.getView().findViewById(R.id.self_video_view).getVisibility() == View.VISIBLE;
-        }));
+        offerTo("1005", jonas);
+        // Her thumbnail background gives way to her camera's preview once the camera captures. A
+        // fragment of another type simply fails that pass.
+        await("Anna's camera preview", () -> content(screen), starting ->
+                starting instanceof StartingVideoChatFragment
+                        && starting.getView().findViewById(R.id.background).getVisibility() != View.VISIBLE
+                        && starting.getView().findViewById(R.id.self_video_view).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits for the caller's offer to the member and returns the dialog's body that holds it. */
+    private String offerTo(String userId, String token) throws InterruptedException {
+        return await("Anna's offer", () -> mediaDialog(userId, token), body -> body.contains("offer"));
+    }
+
+    /** The body of the caller's media dialog with the member, as the token's owner reads it now. */
+    private String mediaDialog(String userId, String token) {
+        return server.call("GET", "/dialogs/media/1001:" + userId + "/messages", token, null)[1];
+    }
+
+    /**
+     * The fragment the call screen shows now. It can change while the call proceeds, so a wait
+     * reads it again on every pass.
+     */
+    private static Fragment content(VideoChatActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentById(R.id.content_container);
     }
 
     /** Anna, signed in with the camera and microphone allowed, opens her call to the member. */
@@ -117,6 +115,25 @@
         // setup() takes the activity through create, start and resume before returning it.
         return Robolectric.buildActivity(VideoChatActivity.class,
                 VideoChatActivity.Factory.newIntent(RuntimeEnvironment.getApplication(), userId, false)).setup().get();
+    }
+
+    /**
+     * The message that answers the offer, in the same shape as the caller's: both directions on,
+     * phase 0, version 1 and one fixed ICE candidate. The offer's revision is copied unchanged,
+     * not incremented; an offer with revision 1 gets an answer with revision 1.
+     */
+    private static JsonObject answerMessage(JsonObject offer) throws InterruptedException {
+        JsonObject answer = new JsonParser().parse("{\"in\": true, \"out\": true, \"network\": {\"phase\": 0, \"version\": 1, "
+                + "\"browser\": \"android\", \"ice\": [{\"candidate\": \"candidate:1 1 udp 2122260223 127.0.0.1 9 typ host\", "
+                + "\"sdpMid\": \"audio\", \"sdpMLineIndex\": 0}]}}").getAsJsonObject();
+        answer.add("revision", offer.get("revision"));
+        JsonObject sdp = new JsonObject();
+        sdp.addProperty("type", "answer");
+        // Takes network.sdp.sdp, the raw SDP text of the offer, and stores the locally created
+        // answer's SDP text under the type answer.
+        sdp.addProperty("sdp", answerTo(offer.getAsJsonObject("network").getAsJsonObject("sdp").get("sdp").getAsString()));
+        answer.getAsJsonObject("network").add("sdp", sdp);
+        return answer;
     }
 
     /** Marco's answer to Anna's offer, from a peer connection that sends his camera and microphone. */
@@ -153,17 +170,18 @@
     }
 
     /**
-     * Returns true as soon as the condition holds, checked only after idling the main looper, and
-     * false after 20 seconds. A condition met on the third pass returns after about 200 ms of
-     * sleeps.
+     * Returns the first value read that is the one waited for, each read only after idling the
+     * main looper, and fails the test with the description after 20 seconds. A value accepted on
+     * the third pass returns after about 200 ms of sleeps.
      */
-    private static boolean within(BooleanSupplier done) throws InterruptedException {
+    private static <T> T await(String what, Supplier<T> read, Predicate<T> done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(100)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return true;
+            T value = read.get();
+            if (done.test(value)) {
+                return value;
             }
         }
-        return false;
+        throw new AssertionError(what);
     }
 }
